Reading a report or template file is all-or-nothing at the root, and the outcome is arbitrary. A Header or Footer whose Type is missing or not a number aborts the whole load with a bare NumberFormatException. An ElementHeader or ElementFooter without an ID fails deep inside a Hashtable. A bad margin value also fails the load. Meanwhile, unknown element tags are only printed to the log and dropped.

Structural mistakes in the root should be skipped and recorded, each with a message naming the tag. Callers should be able to get that list after reading. For validation tools, there should be an option to stop at the first problem with that same message.

The root reader walks the children of the Report element and handles five kinds of tag inline: property, Header/Footer, ElementHeader/ElementFooter, Version, and everything else as an element. Each branch trusts the file completely. For Header and Footer it calls Integer.parseInt on the Type attribute directly. A missing attribute or a value like "abc" therefore throws a NumberFormatException out of read, and the caller gets no sheet at all. The caller is TemplateParser2, which casts the result of read to ReportSheet. It has no way to tell which tag broke the file, because the exception names neither the tag nor the attribute.

The ElementHeader/ElementFooter branch has a similar weakness. It reads all the children first and then puts the vector into a Hashtable keyed by the ID attribute. With no ID, that put throws NullPointerException, after the children have already been parsed, and again the whole load fails. A duplicate ID silently replaces the earlier list, so the earlier list's content disappears without a trace. The margin code has the same shape: Double.parseDouble on Top, Left, Bottom or Right turns a typo in one margin into a failed load.

The element branch goes the other way. An unknown tag is printed with ReportLog.print and skipped, so a file can lose content without the caller ever knowing. Also, if a known helper's read returns null, the cast adds null to the element list. If it returns something that is not a ReportElement, the cast throws ClassCastException.

What I want is one consistent policy for the root. Anything structurally wrong is recorded as a problem with a message that names the tag and what was wrong with it. The broken part is skipped, and reading continues. After read returns, the caller can ask the helper for the list of messages. A strict switch on the helper makes the first problem throw instead, carrying exactly that message. Non-strict is the default, because the root reader is already tolerant of unknown tags. Making the other cases match is the smaller surprise for existing callers.

I considered keeping every failure as an exception and just improving the messages. That would leave unknown tags as the odd one out, and it would still turn one bad footer into a missing report. I also considered simply guarding each spot with a null or format check that logs and moves on. That would be silent again: the log is not something a caller can inspect. The recorded list is what makes the lenient path honest.

Strict mode throws IllegalArgumentException, which is unchecked. That is deliberate. setMargin and readReportAttributes are protected and declared without a throws clause, and ReportHelper4_4 overrides readReportAttributes and calls setMargin. A checked exception there would not compile in the subclass. Because the recording method is an instance method, the 4.4 root reader probably gets the same margin checks without any change of its own, since it inherits read. Each problem is also printed with ReportLog.print before it is recorded or thrown. For unknown tags this keeps the exact log text "Unknown tag in report: " followed by the tag name, as today.

The inline branches move into small private methods: one for a property, one for a header or footer slot, one for an element header or footer. The loop then reads as a dispatch, and each method can return early after recording a problem. They take a StyleSheet rather than a ReportSheet, because setProperty, getElements, getElementHeaders and getElementFooters are already called on a StyleSheet in this method. I do not want to assume what the ReportSheet type declares.

For slots, the class comment documents header slots as 256-259 and footer slots as 512-515. I name these ranges with constants rather than scattering the numbers. A Type that is missing, not a number, or outside both ranges is recorded, and the tag is skipped. For a number outside both ranges, getElements probably returns nothing usable today, so the old behaviour there was never meaningful. A Header whose Type lies in the footer range, or the reverse, is more delicate. Today it is read into that slot without complaint, and some files may rely on that. So I record it as a problem but still read the tag into the slot it names. The Type is trimmed before parsing, so " 256" is now accepted where it used to throw.

For element headers and footers, a missing ID is recorded and the tag skipped before its children are read. A repeated ID is recorded, and the later list still wins, exactly as the put does today. An empty string ID is still stored under "", as before; only a missing attribute counts as a problem. For properties, a missing name was already ignored. It is now also recorded, and an empty name is still set as today.

In readElement, a tag with no element helper is recorded and skipped, and a helper result that is not a ReportElement is recorded and skipped rather than added as null or thrown as a ClassCastException. Exceptions thrown by an element helper's own read still propagate unchanged. Making element parsing itself tolerant is a much larger question that belongs to those helpers.

The list is cleared at the start of read, so a helper instance describes the last file it read. The getter returns a copy, so callers cannot alter the helper's state through it. The problems are strings in the order found. A sheet that reads cleanly yields an empty list, and a caller that never asks for problems sees no difference except that loads which used to crash now return a sheet.

Two examples. First, a root holding a TextElement, then a Header with Type="abc", then a Footer with Type="512". Today read throws NumberFormatException at the Header, and no sheet comes back. With the new lines, the sheet has the text element and the footer elements in slot 512, and the problem list holds one entry: Header: Type "abc" is not a number, tag skipped. With strict on, read throws IllegalArgumentException with that same text. Second, an ElementFooter without an ID next to a Top attribute of "1,5" on the root. Today the margin parse throws first. Now Top keeps its current margin, the footer is skipped, and two problems are listed in the order found: the margin one, then ElementFooter: missing ID, tag skipped.

A test should pin down several things. Each root-level problem kind should produce its message and leave the rest of the sheet intact. A Header naming a footer slot should still be read into that slot while a problem is recorded. A duplicate ElementHeader ID should keep the last list. Strict mode should throw on the first problem with the same message. Reading a second file with the same helper should clear the previous list. A clean file should give an empty list and exactly the sheet it gives today.

@@ -25,6 +25,13 @@
  * <code>ElementFooter ID="id"</code> (the elements printed above or below an
  * element on each page it continues on), and element tags, which are added
  * to the body.
+ * <p>
+ * A broken tag in the root, such as a header without a valid slot, an
+ * element header without an ID, a property without a name, a margin that is
+ * not a number or a tag no element helper reads, is skipped and recorded as
+ * a problem, and reading goes on. The problems of the last file read are
+ * returned by getProblems. In strict mode the first problem stops reading
+ * with an IllegalArgumentException carrying its message.
  */
 public class ReportHelper {
    /**
@@ -32,6 +39,47 @@
     * sets the version and type of the file it reads.
     */
    public ReportHelper() {
+   }
+
+   /**
+    * Set whether reading stops at the first problem in the report root.
+    * By default a broken tag is skipped and recorded, and reading goes on.
+    * @param strict true to throw an IllegalArgumentException at the first
+    * problem.
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+
+   /**
+    * Check whether reading stops at the first problem in the report root.
+    */
+   public boolean isStrict() {
+      return strict;
+   }
+
+   /**
+    * Get the problems found in the last file read by this helper. Each is a
+    * message naming the tag it was found in.
+    * @return the messages in the order they were found, empty if the file
+    * was read without problems.
+    */
+   public Vector getProblems() {
+      return (Vector) problems.clone();
+   }
+
+   /**
+    * Record a problem in the file read and log it. In strict mode this
+    * stops reading.
+    * @param msg the message, naming the tag the problem was found in.
+    */
+   protected void addProblem(String msg) {
+      ReportLog.print(msg);
+      problems.addElement(msg);
+
+      if(strict) {
+         throw new IllegalArgumentException(msg);
+      }
    }
 
    /**
@@ -93,6 +141,8 @@
    public Object read(Element root, Object dir) throws Exception {
       StyleSheet report = new StyleSheet();
 
+      problems.removeAllElements();
+
       if(dir != null) {
          report.setProperty("directory", (String) dir);
       }
@@ -110,24 +160,13 @@
          String tag = elem.getTagName();
 
          if(tag.equals("property")) {
-            String name = getChildValue(elem, "name");
-            String value = getChildValue(elem, "value");
-
-            if(name != null) {
-               report.setProperty(name, value);
-            }
+            readProperty(elem, report);
          }
          else if(tag.equals("Header") || tag.equals("Footer")) {
-            int slot = Integer.parseInt(Tool.getAttribute(elem, "Type"));
-            readElements(elem, report, report.getElements(slot));
+            readSlot(elem, report);
          }
          else if(tag.equals("ElementHeader") || tag.equals("ElementFooter")) {
-            Hashtable map = tag.equals("ElementHeader") ?
-               report.getElementHeaders() : report.getElementFooters();
-            Vector elems = new Vector();
-
-            readElements(elem, report, elems);
-            map.put(Tool.getAttribute(elem, "ID"), elems);
+            readElementSlot(elem, report);
          }
          else if(!tag.equals("Version")) {
             readElement(elem, report, report.elements);
@@ -146,7 +185,8 @@
 
    /**
     * Set the margins of a report from the Top, Left, Bottom and Right
-    * attributes of the root, in inches. A missing one keeps its margin.
+    * attributes of the root, in inches. A missing one keeps its margin, and
+    * so does one that is not a number, which is recorded as a problem.
     */
    protected void setMargin(ReportSheet report, Element root) {
       Margin m = report.getMargin();
@@ -157,11 +197,111 @@
          String val = Tool.getAttribute(root, names[i]);
 
          if(val != null) {
-            vals[i] = Double.parseDouble(val);
+            try {
+               vals[i] = Double.parseDouble(val);
+            }
+            catch(NumberFormatException ex) {
+               addProblem("Report: " + names[i] + " margin \"" + val +
+                  "\" is not a number, margin kept");
+            }
          }
       }
 
       report.setMargin(new Margin(vals[0], vals[1], vals[2], vals[3]));
+   }
+
+   /**
+    * Read a property tag into a sheet property. A property without a name
+    * is recorded and skipped.
+    */
+   private void readProperty(Element elem, StyleSheet report) {
+      String name = getChildValue(elem, "name");
+      String value = getChildValue(elem, "value");
+
+      if(name == null) {
+         addProblem("property: missing name, value " + value + " ignored");
+         return;
+      }
+
+      report.setProperty(name, value);
+   }
+
+   /**
+    * Read a Header or Footer tag into the page slot named by its Type. A
+    * missing Type, or one that is not a header or footer slot, is recorded
+    * and the tag skipped. A Header naming a footer slot, or the reverse, is
+    * recorded but read into the slot it names.
+    */
+   private void readSlot(Element elem, StyleSheet report) throws Exception {
+      String tag = elem.getTagName();
+      String type = Tool.getAttribute(elem, "Type");
+      int slot;
+
+      if(type == null) {
+         addProblem(tag + ": missing Type, tag skipped");
+         return;
+      }
+
+      try {
+         slot = Integer.parseInt(type.trim());
+      }
+      catch(NumberFormatException ex) {
+         addProblem(tag + ": Type \"" + type + "\" is not a number, tag skipped");
+         return;
+      }
+
+      boolean header = isSlot(slot, HEADER_SLOT);
+      boolean footer = isSlot(slot, FOOTER_SLOT);
+
+      if(!header && !footer) {
+         addProblem(tag + ": Type " + slot + " is not a header or footer " +
+            "slot (" + HEADER_SLOT + "-" + (HEADER_SLOT + SLOT_COUNT - 1) +
+            ", " + FOOTER_SLOT + "-" + (FOOTER_SLOT + SLOT_COUNT - 1) +
+            "), tag skipped");
+         return;
+      }
+
+      if(header != tag.equals("Header")) {
+         addProblem(tag + ": Type " + slot + " is a " +
+            (header ? "header" : "footer") + " slot");
+      }
+
+      readElements(elem, report, report.getElements(slot));
+   }
+
+   /**
+    * Check whether a slot lies in the range of slots starting at first.
+    */
+   private static boolean isSlot(int slot, int first) {
+      return slot >= first && slot < first + SLOT_COUNT;
+   }
+
+   /**
+    * Read an ElementHeader or ElementFooter tag into the list of the element
+    * named by its ID. A missing ID is recorded and the tag skipped. An ID
+    * given twice is recorded, and the last list is used.
+    */
+   private void readElementSlot(Element elem, StyleSheet report)
+      throws Exception
+   {
+      String tag = elem.getTagName();
+      String id = Tool.getAttribute(elem, "ID");
+
+      if(id == null) {
+         addProblem(tag + ": missing ID, tag skipped");
+         return;
+      }
+
+      Hashtable map = tag.equals("ElementHeader") ?
+         report.getElementHeaders() : report.getElementFooters();
+      Vector elems = new Vector();
+
+      if(map.get(id) != null) {
+         addProblem(tag + " " + id + ": given twice, the last one is used");
+      }
+
+      readElements(elem, report, elems);
+      map.put(id, elems);
    }
 
    /**
@@ -181,18 +321,26 @@
 
    /**
     * Read an element tag and add the element to a list. Tags that no
-    * element helper reads are logged and skipped.
+    * element helper reads, and tags whose helper reads no element, are
+    * recorded as problems and skipped.
     */
    private void readElement(Element elem, ReportSheet report, Vector elems)
       throws Exception
    {
       ReportHelper helper = getReportHelper(elem, reportVersion, reportType);
 
-      if(helper instanceof ElementHelper) {
-         elems.addElement((ReportElement) helper.read(elem, report));
+      if(!(helper instanceof ElementHelper)) {
+         addProblem("Unknown tag in report: " + elem.getTagName());
+         return;
+      }
+
+      Object obj = helper.read(elem, report);
+
+      if(obj instanceof ReportElement) {
+         elems.addElement(obj);
       }
       else {
-         ReportLog.print("Unknown tag in report: " + elem.getTagName());
+         addProblem(elem.getTagName() + ": no element read, tag skipped");
       }
    }
 
@@ -207,6 +355,11 @@
 
    private static final String PKG = "fendato.report.io.helper.";
    private static final int REPORT = 2;
+   // first page header slot and first page footer slot
+   private static final int HEADER_SLOT = 256;
+   private static final int FOOTER_SLOT = 512;
+   // number of header slots, and of footer slots
+   private static final int SLOT_COUNT = 4;
    // tag -> helper class
    private static Hashtable helpers = new Hashtable();
    // tag -> helper class of a report file, where it differs
@@ -259,4 +412,12 @@
     * The type of the file read: 1 for a template, 2 for a report.
     */
    protected int reportType;
+   /**
+    * The problems found in the last file read, as messages.
+    */
+   private Vector problems = new Vector();
+   /**
+    * True to stop at the first problem instead of skipping the broken tag.
+    */
+   private boolean strict = false;
 }
